A ground overlay's rotation is passed to the native side exactly as given. A value such as 370, -190 or a long-accumulated angle is stored unwrapped, even though a KML rotation is meant to lie between -180 and 180 degrees. NaN or infinity is accepted too. Every caller that turns an overlay in steps has to do the wrapping itself.

The overlay should keep rotations in the KML range on its own. Out-of-range values should be wrapped, values already in range should stay untouched, and non-finite values should be refused. There should also be a way to turn an overlay relative to its current rotation, and a way to give a rotation when the overlay is created.

Today `setRotation(double rotation)` is a one-line forward: it hands `this.getHandle()` and the raw `rotation` to `nativeSetRotation`. Nothing on the Java side looks at the number. So `setRotation(370)` stores 370, `setRotation(-190)` stores -190, and `setRotation(Double.NaN)` stores NaN. `getRotation()` returns whatever the native side holds. A caller that spins an overlay by repeatedly reading the rotation and adding a step sees the value grow without bound, and may write a number that a KML consumer will not accept.

The cause is simply that this class treats rotation like any other double, such as altitude. A ground overlay's rotation is an angle with a defined range in KML, from -180 to 180 degrees. The wrapper is the natural place to enforce that because every Java-side write of the property goes through it. The Kotlin public class builds its core object with the two-argument constructor and reaches rotation through this class. Putting the rule here covers it too, without touching the public layer.

I want wrapping rather than clamping or rejecting. An angle of 370 degrees means the same orientation as 10, so turning it into 10 keeps what the caller meant. Clamping to 180 would silently produce a different picture. Throwing for 370 would punish callers who accumulate angles, which is the very use I want to make easy. NaN and the infinities are different. They have no orientation to preserve, so those get an IllegalArgumentException before anything reaches native code. The stored rotation then stays as it was.

The wrapping itself goes into one private static helper, `normalizeRotation`, next to the native declarations. Java's `%` on doubles keeps the sign of the dividend and is exact, so `rotation % 360` lies strictly between -360 and 360. A single shift by a full turn then brings it into range. If the remainder is above 180 I subtract 360, and if it is below -180 I add 360. Everything from -180 to 180 inclusive is left alone. I chose this on purpose over the half-open forms. A range of [-180, 180) would turn a perfectly valid 180 into -180, and (-180, 180] would do the reverse to -180. Either would surprise someone who sets a legal value and reads back a different one.

Working through examples: under the present lines `setRotation(370)` sends 370 to `nativeSetRotation`. Under the new lines 370 % 360 is exactly 10, which is within bounds, so 10 is sent. For -190, the remainder is -190, which is below -180, so 360 is added and 170 is sent. For 540 the remainder is 180, which is not above 180, so 180 is sent unchanged. For 90 the remainder is exactly 90 and nothing moves, so in-range inputs reach the native side bit for bit as before. For 359.9 the result is a tiny negative angle near -0.1, with the usual floating-point rounding from storing 359.9 as a double. That is fine for an orientation.

The bounds and the full turn become named constants at the top of the class, `MIN_ROTATION`, `MAX_ROTATION` and `FULL_TURN`. That way the helper reads as a statement about the KML range and not as a pair of magic numbers. They are private, since nothing outside needs them.

For relative turning I add `rotateBy(double degrees)`. It reads `getRotation()`, adds the step and passes the sum to `setRotation`, so it inherits both the wrapping and the finiteness check. A NaN step makes the sum NaN and throws. An infinite step throws likewise. Rotation can come from the native side without going through this class, probably when a KML document is parsed. It could then be out of range, and in that case `rotateBy(0)` wraps it on the way back, turning 400 into 40. I could instead ask callers to write `setRotation(getRotation() + step)` themselves. But that is exactly the pattern the task says they should not have to get right, and keeping it next to the setter documents the intent.

For creation I add a three-argument constructor taking geometry, icon and rotation. The obvious shape would chain to the two-argument constructor and then call `setRotation`. That has a flaw: if the rotation is NaN, the native overlay has already been made by `nativeCreateWithGeometryIcon` when the exception is thrown. The half-built wrapper is then lost with a live handle. So the new constructor normalizes first, while nothing native exists yet. Only then does it call `nativeCreateWithGeometryIcon` with the same null-to-0L handling as the existing constructor, followed by `nativeSetRotation` with the already-wrapped value. Like the other constructors it relies on the implicit no-argument super constructor of `CoreKMLNode`.

`getRotation()` itself I leave returning the native value untouched. Wrapping on read would hide what the document actually contains and would change results for callers who only read. I do give it a short comment saying that only values written through this class are wrapped, so nobody assumes the getter is guaranteed in range.

The file's header comment currently says only that setters forward to JNI and send 0L for null. I extend it by a sentence saying that rotation is wrapped into -180 to 180 and that non-finite rotations are rejected. Otherwise the summary would be incomplete about the one setter that now does more than forward. The `setRotation` comment spells out the concrete cases, 370 to 10 and -190 to 170, and says that in-range values, including both ends, pass unchanged.

Compatibility: the two-argument constructor and the factory `createCoreKMLGroundOverlayFromHandle` are untouched, so the conversion in `CoreKMLNode` and the Kotlin construction keep compiling and behaving as now. The new constructor differs from the existing one by its extra `double` parameter, so there is no overload ambiguity with two arguments. The only behaviour callers will notice is in `setRotation`: out-of-range values are stored wrapped, and NaN or infinite values now throw IllegalArgumentException where they used to be stored.

Other edge cases: -0.0 % 360 is -0.0, which is within bounds and passes through. A huge finite value such as 1e300 still yields an exact remainder in range, because fmod-style remainder does not lose precision the way repeated subtraction would. Those are the reasons I use `%` instead of a loop.

A test should pin down several things. Rotations inside [-180, 180] reach the native side unchanged, including both endpoints. The values 370, -190, 540 and 720 come out as 10, 170, 180 and 0. NaN, positive infinity and negative infinity throw from `setRotation`, `rotateBy` and the three-argument constructor. In the constructor case the throw should happen before any native object is created. Finally, `rotateBy` applied repeatedly, say 100 steps of 45 degrees, should always leave `getRotation()` within the range.

@@ -2,11 +2,20 @@
  * Wraps a native ground overlay node whose handle and lifecycle come from `CoreKMLNode`, exposing
  * altitude, altitude mode, color, draw order, geometry, icon and rotation. Each getter and setter
  * forwards the handle to a JNI method. Getters for object-valued properties wrap the returned
- * handle in a new Java object. Setters send 0L when given null.
+ * handle in a new Java object. Setters send 0L when given null. Rotation is wrapped into the KML
+ * range of -180 to 180 degrees before it is sent, and non-finite rotations are rejected.
  */
 package com.sytenix.internal.jni;
 
 public class CoreKMLGroundOverlay extends CoreKMLNode {
+    /**
+     * Bounds of a KML ground overlay rotation, in degrees, and the size of one full turn used to
+     * wrap values that fall outside them.
+     */
+    private static final double MIN_ROTATION = -180.0;
+    private static final double MAX_ROTATION = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Adopts a handle the native side already made; the returned wrapper owns it from then on.
      * Returns null for handle 0.
@@ -38,6 +47,17 @@
      */
     public CoreKMLGroundOverlay(CoreGeometry geometry, CoreKMLIcon icon) {
         this.mHandle = nativeCreateWithGeometryIcon(geometry != null ? geometry.getHandle() : 0L, icon != null ? icon.getHandle() : 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, then stores `rotation` wrapped into -180 to 180
+     * degrees. The rotation is checked before the native object is created, so a NaN or infinite
+     * value throws IllegalArgumentException without leaving a native overlay behind.
+     */
+    public CoreKMLGroundOverlay(CoreGeometry geometry, CoreKMLIcon icon, double rotation) {
+        double normalizedRotation = normalizeRotation(rotation);
+        this.mHandle = nativeCreateWithGeometryIcon(geometry != null ? geometry.getHandle() : 0L, icon != null ? icon.getHandle() : 0L);
+        nativeSetRotation(this.getHandle(), normalizedRotation);
     }
 
     public double getAltitude() {
@@ -98,12 +118,48 @@
         nativeSetIcon(this.getHandle(), icon != null ? icon.getHandle() : 0L);
     }
 
+    /**
+     * Returns the rotation as the native side holds it. Only values written through this class are
+     * wrapped, so a rotation that came from elsewhere may still lie outside -180 to 180 degrees.
+     */
     public double getRotation() {
         return nativeGetRotation(this.getHandle());
     }
 
+    /**
+     * Values outside -180 to 180 degrees are wrapped into that range, so 370 is stored as 10 and
+     * -190 as 170. Values already in range, including both ends, are sent unchanged. NaN and
+     * infinite values throw IllegalArgumentException and leave the stored rotation as it is.
+     */
     public void setRotation(double rotation) {
-        nativeSetRotation(this.getHandle(), rotation);
+        nativeSetRotation(this.getHandle(), normalizeRotation(rotation));
+    }
+
+    /**
+     * Adds `degrees` to the current rotation and stores the wrapped result, so repeated calls never
+     * push the value out of the KML range. A non-finite step throws like `setRotation`.
+     */
+    public void rotateBy(double degrees) {
+        setRotation(getRotation() + degrees);
+    }
+
+    /**
+     * Wraps `rotation` into -180 to 180 degrees. The remainder keeps the sign of `rotation`, so
+     * `wrapped` lies strictly between -360 and 360 and a single shift by a full turn is enough.
+     */
+    private static double normalizeRotation(double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be a finite number of degrees: " + rotation);
+        }
+
+        double wrapped = rotation % FULL_TURN;
+        if (wrapped > MAX_ROTATION) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < MIN_ROTATION) {
+            wrapped += FULL_TURN;
+        }
+
+        return wrapped;
     }
 
     private static native long nativeGetColor(long handle);
